The saver callbacks in ReminderMapper rebuild text styles, annotated strings, link annotations, text ranges and shadows from saved lists. They do it with two hand-rolled idioms copied from case to case. One is an inverted ternary that treats null or `Boolean.FALSE` as "nothing saved". The other assigns a pre-declared null local and then casts it inside an `if`. These make each case hard to read and easy to get subtly wrong, as the negated variant for link styles shows.

The restore cases should read as plain, uniform code. Every restored value, every exception and the order of restoration must stay exactly as they are today.

`invoke` is a large switch on `selfType`. Cases 14, 15, 21, 22, 24 and 27 take a list that a saver produced and rebuild a Compose text object from it. The work is always the same: pull an entry out by index, decide whether it holds anything, restore or cast it, and fail on a missing required value by calling `getClass()` on it. The file spells out that same work in two clumsy ways.

The first is the optional-restore ternary. Case 14 writes it four times, once for each `SpanStyle` that feeds `TextLinkStyles`: `Equality.c(statusN, falseValue1) || (statusN == null) ? null : (SpanStyle) restore1.invoke(statusN)`. Each use also needs a throwaway `statusN` local. Case 15 repeats it for the annotation range list and case 27 for every element of a range list. Case 24 writes the same test negated, `!Equality.c(obj8, Boolean.FALSE) && (obj8 != null) ? ... : value`, and falls back to `value`, a `TextLinkStyles` declared as null at the top of `invoke` for no other reason. The negated form means the same thing as the others, but a reader has to work through De Morgan to be sure of that.

The second is the null-guarded cast. Cases 15, 21, 22 and 24 declare a local as null, often at the top of the method (`left`, `value2`, `value3`). Inside an `if (x != null)` they cast the entry into it and then call `getClass()` on it. In Java, casting null to `String`, `Integer` or `Float` is already allowed and simply gives null. The `if` therefore buys nothing, and the following `getClass()` throws the same `NullPointerException` either way. Case 24 goes further and uses a full if/else to assign `url = null` explicitly.

For the first idiom I want one small private static helper. It takes the restorer and the saved entry. It returns null when `Equality.c(saved, Boolean.FALSE)` holds or the entry is null, and otherwise returns `restorer.invoke(saved)`. I keep the original order of the two tests, sentinel check first and null check second, so `Equality.c` is still called exactly as it is today, with null as well. The helper returns `Object`, and each call site casts to the type it needs (`SpanStyle`, `List`, `TextLinkStyles`, `AnnotatedString.Range`). That matches how the file already handles untyped `Function1` results.

For the second idiom the clearer form is a direct cast of the list entry into a freshly declared local, followed by the `getClass()` call the file already uses for required values. Case 21 becomes `startValue` and `endValue` cast straight from `start.get(0)` and `start.get(1)`. Case 22's third entry becomes `blurRadius`. Case 15's text becomes `annotatedText`. I cannot reuse `text`, because case 6 already declares it in the shared switch scope. Case 24's `url` is cast directly. Once these cases no longer use them, the top-of-method declarations `value`, `value2`, `value3` and `left` go away. `textSpan` stays because case 18 still uses it as a fallback.

I deliberately leave cases 18 and 22's color and offset handling alone, even though they look similar. There the result of `Equality.c(obj0, falseValue3)` is computed and discarded, and the restorer is invoked whenever the entry is non-null, even if it is `Boolean.FALSE`. Routing those through the helper would turn a `FALSE` entry into null and then into a `NullPointerException`, so their behaviour would change. Case 22's colour branch also treats `FALSE` as the unspecified colour rather than as absent. Those cases follow a different rule and must keep it.

I also keep each restorer exactly where it is built today. In case 27, `Savers.restorer(Savers.annotationRangeSaver())` is still created inside the loop for every element. Hoisting it would be a separate change about sharing calls, not about readability. In case 14 the single `restore1` is still built once and used for all four styles. The only ordering difference here is that `args.get(0)` is now read after `restore1` is built rather than before, and cases 15 and 24 likewise now read their optional entry after their restorer is built. Building a restorer is probably free of side effects, and the same `IndexOutOfBoundsException` still comes from the same list access on a short list. Likewise in case 27 the element is read just before the call rather than just before the restorer is created, and the index is always in range there.

Here is an example for case 14. Say the saved list is `[FALSE, s1, null, s2]`, where `s1` and `s2` are saved span styles. Today `value5` is null because the sentinel matches, `value6` is `restore1.invoke(s1)`, `value7` is null because the entry is null, and `value8` is `restore1.invoke(s2)`. With the helper, each of the four calls goes through the same two tests in the same order, so the resulting `TextLinkStyles` holds the same four values.

A second example is case 24 with `["https-style string", FALSE]`. Today the negated condition is false, so `linkStyles` falls back to `value`, which is null. The helper returns null for the `FALSE` entry, so `LinkAnnotation.Url` is constructed with the same url and null styles. If the first entry were null, today `url` would be set to null in the else branch and `url.getClass()` would throw. After the cast `(String) parts5.get(0)` it is still null, and the same call throws the same exception.

Case 21 with `[3, null]` throws a `NullPointerException` on the end value's `getClass()` before and after, and `[3, 7]` yields `TextSavers.textRange(3, 7)` in both versions. Case 15 with `["hello", FALSE]` builds `new AnnotatedString(null, "hello")` in both. A non-matching type, such as a `Long` where an `Integer` is expected, still raises `ClassCastException` at the cast, as it does today.

Nothing outside `invoke` changes. The constructors, `selfType` and the cases that the repository and query classes rely on (0, 1 and 3) are untouched, and the helper is private. A test should feed each of cases 14, 15, 24 and 27 a list that mixes null, `Boolean.FALSE` and real saved entries, and assert that the restored objects match what the current code returns. It should also confirm that null required entries in cases 15, 21, 22 and 24 still throw `NullPointerException`.

@@ -29,11 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit7 = Unit.INSTANCE;
-        TextLinkStyles value = null;
-        Float value2 = null;
-        Integer value3 = null;
         Object textSpan = null;
-        String left = null;
         int i = 0;
         switch (this.selfType) {
             case 0:
@@ -110,30 +106,20 @@
             case 14:
                 List args = (List) obj;
                 args.getClass();
-                Object status0 = args.get(0);
                 Function1 restore1 = Savers.restorer(SaversKt.getSpanStyleSaver());
-                Boolean falseValue1 = Boolean.FALSE;
-                SpanStyle value5 = Equality.c(status0, falseValue1) || (status0 == null) ? null : (SpanStyle) restore1.invoke(status0);
-
-                Object status1 = args.get(1);
-                SpanStyle value6 = Equality.c(status1, falseValue1) || (status1 == null) ? null : (SpanStyle) restore1.invoke(status1);
-                Object status2 = args.get(2);
-                SpanStyle value7 = Equality.c(status2, falseValue1) || (status2 == null) ? null : (SpanStyle) restore1.invoke(status2);
-                Object status3 = args.get(3);
-                SpanStyle value8 = Equality.c(status3, falseValue1) || (status3 == null) ? null : (SpanStyle) restore1.invoke(status3);
+                SpanStyle value5 = (SpanStyle) restoreOptional(restore1, args.get(0));
+                SpanStyle value6 = (SpanStyle) restoreOptional(restore1, args.get(1));
+                SpanStyle value7 = (SpanStyle) restoreOptional(restore1, args.get(2));
+                SpanStyle value8 = (SpanStyle) restoreOptional(restore1, args.get(3));
                 return new TextLinkStyles(value5, value6, value7, value8);
             case 15:
                 List parts2 = (List) obj;
                 parts2.getClass();
-                Object list2 = parts2.get(1);
                 Function1 pair2 = Savers.restorer(Savers.annotationRangeListSaver());
-                List set1 = Equality.c(list2, Boolean.FALSE) || (list2 == null) ? null : (List) pair2.invoke(list2);
-                Object str3 = parts2.get(0);
-                if (str3 != null) {
-                    left = (String) str3;
-                }
-                left.getClass();
-                return new AnnotatedString(set1, left);
+                List set1 = (List) restoreOptional(pair2, parts2.get(1));
+                String annotatedText = (String) parts2.get(0);
+                annotatedText.getClass();
+                return new AnnotatedString(set1, annotatedText);
             case 16:
                 int weight = (Integer) obj;
                 return new TextDecoration(weight);
@@ -170,19 +156,11 @@
             case 21:
                 List start = (List) obj;
                 start.getClass();
-                Object obj2 = start.get(0);
-                Integer startValue = null;
-                if (obj2 != null) {
-                    startValue = (Integer) obj2;
-                }
+                Integer startValue = (Integer) start.get(0);
                 startValue.getClass();
-                int startIndex = startValue.intValue();
-                Object obj3 = start.get(1);
-                if (obj3 != null) {
-                    value3 = (Integer) obj3;
-                }
-                value3.getClass();
-                return TextSavers.textRange(startIndex, value3.intValue());
+                Integer endValue = (Integer) start.get(1);
+                endValue.getClass();
+                return TextSavers.textRange(startValue.intValue(), endValue.intValue());
             case 22:
                 List data3 = (List) obj;
                 data3.getClass();
@@ -211,29 +189,19 @@
                 Object keyframesTable2 = obj5 != null ? pair5.invoke(obj5) : null;
                 keyframesTable2.getClass();
                 long cachedCount = Savers.unboxOffset(keyframesTable2);
-                Object obj6 = data3.get(2);
-                if (obj6 != null) {
-                    value2 = (Float) obj6;
-                }
-                value2.getClass();
-                return Savers.shadow(tempoData6, cachedCount, value2.floatValue());
+                Float blurRadius = (Float) data3.get(2);
+                blurRadius.getClass();
+                return Savers.shadow(tempoData6, cachedCount, blurRadius.floatValue());
             case 23:
                 Object obj7 = (Integer) obj;
                 return new s37((Integer) obj7);
             case 24:
                 List parts5 = (List) obj;
                 parts5.getClass();
-                Object span8 = parts5.get(0);
-                String url;
-                if (span8 != null) {
-                    url = (String) span8;
-                } else {
-                    url = null;
-                }
+                String url = (String) parts5.get(0);
                 url.getClass();
-                Object obj8 = parts5.get(1);
                 Function1 pair6 = Savers.restorer(SaversKt.getTextLinkStylesSaver());
-                TextLinkStyles linkStyles = !Equality.c(obj8, Boolean.FALSE) && (obj8 != null) ? (TextLinkStyles) pair6.invoke(obj8) : value;
+                TextLinkStyles linkStyles = (TextLinkStyles) restoreOptional(pair6, parts5.get(1));
                 return new LinkAnnotation.Url(url, linkStyles, null);
             case 25:
                 int document = (Integer) obj;
@@ -248,10 +216,8 @@
                 ArrayList action = new ArrayList<>(size);
                 int size1 = left2.size();
                 for (; i < size1; i++) {
-                    Object element7 = left2.get(i);
                     Function1 pair7 = Savers.restorer(Savers.annotationRangeSaver());
-
-                    AnnotatedString.Range spanMark = Equality.c(element7, Boolean.FALSE) || (element7 == null) ? null : (AnnotatedString.Range) pair7.invoke(element7);
+                    AnnotatedString.Range spanMark = (AnnotatedString.Range) restoreOptional(pair7, left2.get(i));
                     spanMark.getClass();
                     action.add(spanMark);
                 }
@@ -266,6 +232,14 @@
         return obj;
     }
 
+    // A null entry or the Boolean.FALSE placeholder means nothing was saved.
+    private static Object restoreOptional(Function1 restorer, Object saved) {
+        if (Equality.c(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restorer.invoke(saved);
+    }
+
     public ReminderMapper(androidx.room.RoomDatabase database) {
         this.selfType = (byte) 10;
     }
